The check for a black bottom area reports true even when only the last scanned row is fully black, so a naturally dark lower edge looks like a truncated photo. Callers should be able to require a minimum share of the image height, with existing calls unaffected.

hasBottomBlackRegion takes only a path. It finds yStart, the first row from the top whose pixels all have zero RGB, and returns true if every row from yStart to the last is also black. The height of that band never matters. Because the bitmap is sampled by 16, a single scanned row stands for about sixteen rows of the photo, which a night shot or a dark border can plausibly fill with pure black. A caller has no way to separate that from a photo whose lower part is really missing.

I add an optional minHeightRatio that states the smallest acceptable band as a share of the height. A ratio suits this better than a row count, because a row count would depend on the photo's size and on the sampling factor. A fixed minimum inside the function would be simpler, but it would change the answer for the upload code, which calls this with just a path. The default is therefore 0f, and since yStart is always below height, the band has at least one row and its ratio can never fall below zero.

Take a 3000-pixel-high photo that decodes to 188 rows, with only the last row black. yStart is 187, and the present code returns true. With minHeightRatio at 0.1f, the band is 1 of 188 rows, about 0.005, so the result becomes false. A band of 19 rows gives about 0.101 and still returns true, while 18 rows give about 0.096 and return false.

The size test can sit before the final scan, because height - yStart is the largest band that scan could confirm; a large enough candidate must still be black all the way down. A band exactly at the ratio counts as black, and a ratio above 1 can never be met. Tests should pin down the one-row case with and without the argument, the 18 and 19 row boundary, and a fully black image at ratio 1.

@@ -33,8 +33,13 @@
 
     /**
      * 判断图像底部是否为全黑区域
-     */
-    fun hasBottomBlackRegion(photoPath: String): Boolean {
+     * @param minHeightRatio 底部黑色区域占图像高度的最小比例（0~1，默认0，即只要有一行全黑就算）
+     * @return true：底部全黑且高度达到该比例，false：否
+     */
+    fun hasBottomBlackRegion(
+        photoPath: String,
+        minHeightRatio: Float = 0f              // 黑色区域最小高度占比
+    ): Boolean {
         // Sampling by 16 shrinks each side to about a sixteenth, so a 4000×3000 photo is scanned
         // as roughly 250×188 pixels.
         val options = BitmapFactory.Options().apply {
@@ -54,6 +59,14 @@
             val yStart = (0 until height).firstOrNull { y ->
                 (0 until width).all { x -> (bitmap.getPixel(x, y) and 0xFFFFFF) == 0 }
             } ?: return false
+
+            // The rows from yStart down are the tallest black band possible here, so a band below
+            // minHeightRatio is rejected before the full scan. With 188 rows and a ratio of 0.1,
+            // 18 rows are too few and 19 are enough.
+            val bottomRows = height - yStart
+            if (bottomRows.toFloat() / height < minHeightRatio) {
+                return false
+            }
 
             // True only if every row from yStart to the last is also fully black. With 10 rows
             // where row 3 and rows 6 to 9 are black but row 4 is not, yStart is 3 and this returns
